Dragging in the shape tracker is always free: a rotation takes whatever angle the finger gives, a move drifts on both axes, and a corner resize distorts the shape. On a touch screen this makes an exactly level line, a right-angle rotation or an undistorted resize very hard to hit.

Add an option, off by default, that constrains every drag. Rotation should settle on 15 degree steps, moves should stay on one axis, shapes should keep their proportions when resized, and line ends should settle on the same angle steps. With it off, nothing may change.

All four kinds of drag in onScroll follow the finger exactly. The rotation branch turns the pointer angle into a value from 0 to 360 and uses it as it comes. The move branch adds deltaX and deltaY to every snapshot rectangle. A line resize takes newpx and newpy as the displacement of one end, and any other resize hands the same two values to resizeShapes. Nowhere does the tracker let a caller ask for something tidier.

That matters because a finger is imprecise. Getting a rotation of exactly 90, a move that is purely horizontal, or a resize that leaves a picture undistorted needs accuracy a touch drag rarely has. Desktop drawing tools solve this with one modifier that constrains whatever drag is running, and that is the model I want: one switch, not four.

I make it a public boolean, constrainDrag, on the tracker itself. Other code already writes dragMode directly as a field on this class, so a plain field fits how the tracker is used. It defaults to false, and every new calculation sits behind it, so present callers keep the geometry they get today.

For rotation I round the normalised pointer angle rather than each tracker's final angle. The comment next to it gives the useful case: start 50, active start 30 and pointer angle 100 give 120. With the option on, 100 rounds to 105, so that tracker gets 125 and the active one gets 105. The active shape lands on a clean step and the others keep their offsets from it. Rounding every shape separately would change the relative angles inside a selection, which is worse than leaving an off-step start angle alone.

Rounding has one trap at the top of the range. A pointer value of 359 rounds to 360, which is the same direction as 0 but a different number. I therefore take the remainder by 360 again after rounding, so values from 352.5 upwards come out as 0.

For moves I keep the larger of the two offsets and zero the other. A drag of (40, 6) shifts every rectangle by 40 and 6 today; with the option on it shifts by 40 and 0. On a tie the horizontal offset wins. I put the result in local variables and leave deltaX and deltaY untouched, because they are protected and a subclass in the spreadsheet editor overrides computeDelta; it probably expects them to keep the raw total. The smallMove test also stays on the raw event distance, since it describes how far the finger went.

The choice of axis is made afresh on each scroll event from the total offset. If the finger crosses the diagonal, the selection jumps from one axis to the other. I accept that: locking the first axis would need extra gesture state, and a user who starts slightly in the wrong direction could then not recover without lifting the finger.

For proportional resizing, the obvious place is inside resizeShapes, forcing its new active bounds to the old proportions before RatioBounds are computed. I decide against it. That method clamps each dragged edge to the minimum size on its own, so width and height could stop shrinking at different moments and the proportions would break exactly where the clamp acts. A separate scaleShapes that derives one factor and applies it to the whole selection is easier to reason about.

The factor comes from projecting the drag onto the diagonal that runs from the fixed corner to the dragged one. Take a shape from (0,0) to (100,50) with handleRadius 10, dragged at its lower right corner by (20, 0). The free resize gives 120 by 50. The projection gives 1 + 2000 / 12500 = 1.16, hence 116 by 58 with the upper left corner still at (0,0). Both finger axes contribute smoothly, so there is no jump between a width-led and a height-led result.

The minimum size needs care. The shared factor has to stay high enough that the shorter side of every shape remains at least twice handleRadius. A shape that is already thinner than that must not be inflated, though: a 5 by 200 bar forced up to a width of 20 would become 800 tall. For such a shape the floor is simply 1, so it can grow but not shrink, and since the factor is shared, the rest of the selection stops with it. A drag far past the opposite corner makes the raw factor negative, and the same floor catches that.

Rotated shapes must keep the opposite corner fixed on screen. Since only the size and the centre change, I shift the centre by half the growth along the corner direction and rotate that shifted point about the old centre using Matrix. The result is the unrotated rectangle the tracker stores, without going through a path. A degenerate active shape with no width and no height has no diagonal, so scaleShapes leaves the trackers alone instead of dividing by zero.

Lines have no proportions worth keeping; their direction is what people want to control. So I round the direction from the fixed end to the dragged one, with the line's own rotation added first so that the steps are measured on screen, and project the finger onto that direction. For a line from (0,0) to (100,0), dragging the right end by (0, 10) points at about 5.7 degrees and settles on 0, so it stays level at length 100. Dragging by (0, 20) points at about 11.3 degrees, settles on 15, and puts the end near (98.3, 26.3). I only replace newpx and newpy ahead of the existing edge handling, so whatever happens to the edges afterwards applies unchanged.

Both resize variants need the vector from the fixed corner to the dragged one, so I give that a small helper, getCornerVector, which returns a zero vector for any mode that is not a corner resize. Line trackers inside a mixed selection are skipped by scaleShapes, in line with the free resize, whose description speaks of every non-line tracker. Because all results start from the snapshot, switching the option on or off halfway through a drag takes effect at the next scroll event without accumulated error.

Tests should pin the defaults first: with the option off, the rotation, move and resize examples above keep giving 120, (40, 6) and 120 by 50. With it on, they should check 125 and 105, the 359 case giving 0, a move locked to each axis, the 116 by 58 result, a selection with one thin shape refusing to shrink, a rotated shape whose opposite corner stays put, and the two line cases. Comparisons on scaled bounds need a small tolerance, since the rectangle is rebuilt around its centre in float arithmetic.

@@ -4,7 +4,8 @@
  * rotates them while a scroll gesture runs. setTarget and selectShapeAt build the selection
  * through the ShapeController host, and refreshTrackers rebuilds trackerInfos from the host's
  * bounds and rotations. setMode snapshots trackerInfos into startInfos when a mode begins;
- * onScroll computes fresh geometry from that snapshot plus the total drag delta. onUp compares
+ * onScroll computes fresh geometry from that snapshot plus the total drag delta, held to angle
+ * steps, one axis or the start proportions while constrainDrag is set. onUp compares
  * snapshot and live trackers, hands any change to the host, then returns to MODE_NONE. Scrolling
  * and commit compare entries by index, so both lists must follow the target's shape order.
  */
@@ -37,6 +38,17 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class ShapeTracker extends HandleTracker {
+    // step in degrees that rotations and line directions settle on while constrainDrag is set
+    private static final float ANGLE_STEP = 15f;
+
+    /**
+     * When true, drags are constrained: a rotation settles on multiples of ANGLE_STEP, a move
+     * follows only the axis with the larger offset, a corner resize keeps the proportions of every
+     * shape, and a dragged line end settles on a direction that is a multiple of ANGLE_STEP on
+     * screen. It is read on every scroll event, so it may change while a gesture runs.
+     */
+    public boolean constrainDrag = false;
+
     /**
      * When true and forceSingleSelect is false, taps add or remove shapes instead of replacing the
      * selection; a tap on empty space in this mode turns it off and clears the selection.
@@ -399,7 +411,11 @@
                                     // Shifts the angle by 90 degrees into 0 to 360 so a pointer
                                     // straight above the centre gives 0: atan2 there is -90, and
                                     // (450 - 90) % 360 = 0; a pointer to the right gives 90.
-                                    final float is = ((450 + angle) % 360);
+                                    float is = ((450 + angle) % 360);
+                                    if (constrainDrag) {
+                                        // 359 settles on 360, which has to read as 0 again.
+                                        is = snapAngle(is) % 360;
+                                    }
                                     // Each rotatable tracker keeps its start offset from the
                                     // active one: start 50, active start 30 and pointer angle 100
                                     // give 120.
@@ -424,7 +440,19 @@
                                     smallMove = false;
                                 }
 
-                                // Every tracker shifts by the same total delta from its snapshot,
+                                // A constrained move drops the smaller offset; deltaX and deltaY
+                                // themselves keep the full drag.
+                                float moveX = deltaX;
+                                float moveY = deltaY;
+                                if (constrainDrag) {
+                                    if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                                        moveY = 0f;
+                                    } else {
+                                        moveX = 0f;
+                                    }
+                                }
+
+                                // Every tracker shifts by the same offset from its snapshot,
                                 // and a new RectF keeps the snapshot rectangle unchanged.
                                 for (int index = 0; index < trackerInfos.size(); index++) {
                                     final RectF r = ((TrackEntry) startInfos.get(index)).bounds;
@@ -432,10 +460,10 @@
                                     final float t = r.top;
                                     float right = r.right;
                                     float b = r.bottom;
-                                    final float left = l + deltaX;
-                                    final float top = t + deltaY;
-                                    right += deltaX;
-                                    b += deltaY;
+                                    final float left = l + moveX;
+                                    final float top = t + moveY;
+                                    right += moveX;
+                                    b += moveY;
 
                                     final RectF f = new RectF();
                                     f.set(left, top, right, b);
@@ -474,6 +502,11 @@
                                     if (tracker.isLine) {
                                         final TrackEntry t = (TrackEntry) startInfos.get(activeIndex);
                                         final RectF rl = t.bounds;
+                                        if (constrainDrag) {
+                                            final float[] snapped = constrainLineDrag(t, newpx, newpy);
+                                            newpx = snapped[0];
+                                            newpy = snapped[1];
+                                        }
                                         float l = rl.left;
                                         float top = rl.top;
                                         float right = rl.right;
@@ -557,7 +590,11 @@
                                     } else {
                                         // Other trackers are all resized together from the active
                                         // tracker's change.
-                                        resizeShapes(e1, newpx, newpy);
+                                        if (constrainDrag) {
+                                            scaleShapes(newpx, newpy);
+                                        } else {
+                                            resizeShapes(e1, newpx, newpy);
+                                        }
                                     }
                                 }
                             }
@@ -580,6 +617,109 @@
     public void computeDelta(final MotionEvent e1, final MotionEvent e2) {
         deltaX = e2.getX() - e1.getX();
         deltaY = e2.getY() - e1.getY();
+    }
+
+    // nearest multiple of ANGLE_STEP, in degrees
+    private static float snapAngle(final float degrees) {
+        return Math.round(degrees / ANGLE_STEP) * ANGLE_STEP;
+    }
+
+    /**
+     * Vector from the fixed corner of r to the corner dragged in the current mode, in the
+     * unrotated frame; zero when the mode is not a corner resize.
+     */
+    private float[] getCornerVector(final RectF r) {
+        float x = 0f;
+        float y = 0f;
+
+        switch (mode) {
+            case MODE_RESIZE_NW:
+                x = r.left - r.right;
+                y = r.top - r.bottom;
+                break;
+            case MODE_RESIZE_NE:
+                x = r.right - r.left;
+                y = r.top - r.bottom;
+                break;
+            case MODE_RESIZE_SW:
+                x = r.left - r.right;
+                y = r.bottom - r.top;
+                break;
+            case MODE_RESIZE_SE:
+                x = r.right - r.left;
+                y = r.bottom - r.top;
+                break;
+        }
+        return new float[] { x, y };
+    }
+
+    /**
+     * Adjusts the drag of a line end, given in the line's unrotated frame, so that the line's
+     * direction on screen is a multiple of ANGLE_STEP; the end goes to the point of that direction
+     * nearest to the finger.
+     */
+    private float[] constrainLineDrag(final TrackEntry line, final float ddx, final float ddy) {
+        final float[] corner = getCornerVector(line.bounds);
+        final double x = corner[0] + ddx;
+        final double y = corner[1] + ddy;
+
+        // The line's own rotation is added before rounding and taken off again afterwards.
+        final float direction = (float) Math.toDegrees(Math.atan2(y, x)) + line.rotation;
+        final double snapped = Math.toRadians(snapAngle(direction) - line.rotation);
+        final double cos = Math.cos(snapped);
+        final double sin = Math.sin(snapped);
+        final double length = x * cos + y * sin;
+
+        return new float[] { (float) (length * cos - corner[0]), (float) (length * sin - corner[1]) };
+    }
+
+    /**
+     * Resizes every non-line tracker from its snapshot by one common factor, so all of them keep
+     * their proportions. The factor is the drag projected onto the active tracker's diagonal.
+     */
+    private void scaleShapes(final float ddx, final float ddy) {
+        final float[] diagonal = getCornerVector(((TrackEntry) startInfos.get(activeIndex)).bounds);
+        final float square = diagonal[0] * diagonal[0] + diagonal[1] * diagonal[1];
+        if (square == 0) {
+            return;
+        }
+
+        float scale = 1 + (ddx * diagonal[0] + ddy * diagonal[1]) / square;
+
+        // No shorter side may shrink below twice handleRadius; a shape already thinner than that
+        // keeps its size as the lower limit instead of being blown up.
+        final float minSize = handleRadius * 2.0f;
+        for (int index = 0; index < startInfos.size(); index++) {
+            final TrackEntry tracker = (TrackEntry) startInfos.get(index);
+            if (!tracker.isLine) {
+                final float side = Math.min(tracker.bounds.width(), tracker.bounds.height());
+                scale = Math.max(scale, side > minSize ? minSize / side : 1f);
+            }
+        }
+
+        for (int index = 0; index < trackerInfos.size(); index++) {
+            final TrackEntry tracker = (TrackEntry) startInfos.get(index);
+            if (!tracker.isLine) {
+                final RectF r = tracker.bounds;
+                final float[] corner = getCornerVector(r);
+                final float grow = (scale - 1) * 0.5f;
+                final float[] center = new float[] { r.centerX() + corner[0] * grow, r.centerY() + corner[1] * grow };
+
+                // Turning the new centre about the old one keeps the opposite corner in place on
+                // screen.
+                if (tracker.rotation != 0) {
+                    final Matrix matrix = new Matrix();
+                    matrix.setRotate(tracker.rotation, r.centerX(), r.centerY());
+                    matrix.mapPoints(center);
+                }
+
+                final float halfWidth = r.width() * scale * 0.5f;
+                final float halfHeight = r.height() * scale * 0.5f;
+                final RectF f = new RectF();
+                f.set(center[0] - halfWidth, center[1] - halfHeight, center[0] + halfWidth, center[1] + halfHeight);
+                ((TrackEntry) trackerInfos.get(index)).bounds = f;
+            }
+        }
     }
 
     /**
